When a parent switches the age limit off on the parental control screen, the chosen limit is lost. Switching it back on shows the limit row with the no-limit label and nothing in force, while the analytics event still reports the old number. A parent who lifts the limit for a moment can easily believe it is active again.

Switching back on should put the previous limit in force again, show it in the row and report it. This should survive recreation of the screen, but need not outlast it. With no earlier limit, switching on should behave as today.

The gap sits between two halves of the same switch. When the PIN result comes back OK, the screen calls updateVisibility(false), which stores 0 through AppSettings and sets the label to the no-limit string. When the switch goes on again, the listener only calls updateVisibility(true), which makes the row visible. Nothing on that path stores a limit, so the switch reads as on while the stored value is still 0.

The analytics side makes this worse. The present updateVisibility resets the label but leaves ageLimit alone, and the listener then passes ageLimit to trackLimit. So the label says there is no limit, the stored value says the same, and the event carries the number that was just removed.

Take a stored limit of 12. Under the present lines, a validated switch-off stores 0 and shows the no-limit label, with ageLimit still "12". Switching on reveals a row with the no-limit label, leaves the stored value at 0, and calls trackLimit with "12". Under the new lines the switch-off first keeps 12 in rememberedLimit. Switching on then writes 12 back, shows "12" in the row and tracks "12", so all three agree.

The second example is a screen that has never had a limit. rememberedLimit is 0 and the stored value is 0, so restoreRememberedLimit writes nothing. updateVisibility(true) reveals the row, the label is still the no-limit string, and that string is what trackLimit receives, exactly as it does now. I want this path untouched, because a first-time parent still has to choose a limit from the list.

I considered simply clearing ageLimit on switch-off. That would make the event honest but would leave the parent with a switch that is on and protects nothing, which is the more serious half of the problem. I also considered opening the limit list automatically on switch-on. That would interrupt everyone, including the parent who only wants the same limit back, and it would change what a first switch-on does.

The next question is where to keep the old value. A permanent copy would be a second store beside AppSettings, and it could come back long after the PIN or the account has changed. Keeping it in the fragment, and in its instance state, limits it to the screen where the PIN was just accepted. That covers a limit lifted for a moment or by mistake and adds no saved setting.

The moment of capture matters. updateVisibility(false) writes 0, so the limit has to be read before that call, in the OK branch for request code 1. I prefer this to capturing when validation starts, because a cancelled PIN then needs no cleanup. It relies on the PIN activity leaving the stored limit alone, which is probably so, since this screen clears it itself, but it is worth checking. rememberLimit also ignores a stored 0, so a repeated OK result cannot wipe the value kept by the first.

The cancelled PIN needs care because it calls setChecked(true), which goes through the same listener and its isChecked branch. At that point the limit was never cleared, so AppSettings still returns it. restoreRememberedLimit only writes when the stored value is 0, so a cancelled validation leaves the limit in force as it stands. ageLimit is untouched as well, so the event on that path stays the same.

The remembered value must also not outlive its purpose. restoreRememberedLimit resets it to 0 once it has been consulted, so a later choice of no limit from the list cannot be undone by an old number. If the view is built while a limit is already stored, bindViews drops the remembered one too, because the stored limit is the newer fact.

Recreation needs both ends. onSaveInstanceState writes the remembered number, and onCreateView reads it back before bindViews runs, since bindViews is where a stored limit may discard it. The current field value serves as the default for getInt, so a bundle without the key changes nothing. A bundle of null leaves the field as it is, which suits a fragment whose view is rebuilt on the same instance.

Three places now need to set ageLimit and the label from a number: binding, switching off and restoring. Letting them drift apart is what produced the misleading event, so I put both assignments in showLimit, where 0 means the no-limit string and anything else means its digits. The digits form is what bindViews already produces for a stored limit. The label that comes back from the list stays a string and does not need this helper.

Resetting ageLimit inside updateVisibility(false) has one side effect that I accept. Switching off with nothing stored reaches the listener's else branch, and trackLimit there now always gets the no-limit string. That is the true state at that moment. Today the same click can send an old number if a limit was cleared earlier on this screen.

Callers are unaffected. The settings screen creates this fragment with its no-argument constructor, which still works, and a fresh instance starts with nothing remembered. An existing test clicks the switch on that tab; with no limit stored and none remembered, that click still just reveals the row. I assume that putting a number back needs nothing beyond setParentalControl, as clearing it needs nothing more here, and this should be confirmed.

A test should store 12, deliver an OK result for request code 1, and check that the stored value is 0. It should then switch on and expect 12 stored and "12" in the row. A second case should recreate the fragment between those two steps and expect the same outcome. A cancelled PIN should leave 12 stored, and a fresh screen switched on should still store 0 with the no-limit label.

@@ -6,7 +6,9 @@
  * limit, validating the PIN and choosing filters each run as a separate activity started through
  * the parent fragment. onActivityResult handles request codes 0 (limit) and 1 (PIN), while the kid
  * filter summary is reloaded in onResume. Each change of limit goes to trackLimit, which sends an
- * analytics event.
+ * analytics event. A limit switched off here after a valid PIN is remembered for as long as this
+ * screen lives, including its instance state, and switching on again while no limit is stored puts
+ * that limit back.
  */
 package pl.prinodex.cpgo.GUI.Fragments.KidMode;
 
@@ -45,9 +47,21 @@
     private TextView kidCurrent;
     /**
      * Label shown for the limit: the digits of the stored age, or the no-limit string when the
-     * stored value is 0, later replaced by the label returned from the limit list.
+     * stored value is 0, later replaced by the label returned from the limit list. Switching the
+     * limit off sets it to the no-limit string, and putting a remembered limit back sets it to the
+     * digits of that limit.
      */
     private String ageLimit;
+
+    /**
+     * Key of the remembered limit in the instance state.
+     */
+    private static final String STATE_REMEMBERED_LIMIT = "remembered limit";
+    /**
+     * Limit that was in force when the parent last switched it off on this screen, or 0 when there
+     * is nothing to put back. It is never written to AppSettings while the switch is off.
+     */
+    private int rememberedLimit = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +71,10 @@
 
         ViewGroup parent = (ViewGroup) fragmentContainer;
         parent.addView(view);
+        // Has to come before bindViews, which drops the remembered limit if another one is stored.
+        if (savedInstanceState != null) {
+            rememberedLimit = savedInstanceState.getInt(STATE_REMEMBERED_LIMIT, rememberedLimit);
+        }
         bindViews(view);
         bindListeners();
 
@@ -94,8 +112,12 @@
                 trackLimit(CpGoProcess.getAppContext().getString(R.string.settings_parental_control_no_limit));
 
             }else{
-                // Reached when switching on, or when switching off with no limit stored; switching
-                // on only reveals the limit row and does not set a limit by itself.
+                // Reached when switching on, or when switching off with no limit stored. Switching
+                // on puts back the limit remembered from the last switch-off; with none remembered
+                // it only reveals the limit row and does not set a limit by itself.
+                if(isChecked){
+                    restoreRememberedLimit();
+                }
                 updateVisibility(isChecked);
                 trackLimit(ageLimit);
             }
@@ -120,6 +142,50 @@
             // coming back from the list opened with code 8.
             kidCurrent.setText(KidsFilters.joinFilterNames());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMEMBERED_LIMIT, rememberedLimit);
+    }
+
+    /**
+     * Keeps the stored limit so that it can be put back later. Has to be called before the stored
+     * value is cleared. A stored 0 is ignored, so a repeated call does not lose the limit kept by
+     * the first one.
+     */
+    private void rememberLimit(){
+        int age = AppSettings.getInstance().getParentalControl();
+        if(age != 0){
+            rememberedLimit = age;
+        }
+    }
+
+    /**
+     * Stores and shows the remembered limit again, but only while no limit is stored: after a
+     * cancelled PIN the switch also goes back on, and then the limit is still in force. The
+     * remembered value is used up either way.
+     */
+    private void restoreRememberedLimit(){
+        if(rememberedLimit != 0 && AppSettings.getInstance().getParentalControl() == 0){
+            AppSettings.getInstance().setParentalControl(rememberedLimit);
+            showLimit(rememberedLimit);
+        }
+        rememberedLimit = 0;
+    }
+
+    /**
+     * Sets ageLimit and the label in the limit row together, so that the tracked limit and the
+     * shown one agree. 0 stands for no limit.
+     */
+    private void showLimit(int age){
+        if(age == 0){
+            ageLimit = getResources().getString(R.string.settings_parental_control_no_limit);
+        }else{
+            ageLimit = Integer.toString(age);
+        }
+        currentValue.setText(ageLimit);
     }
 
     private void bindViews(View view){
@@ -134,14 +200,13 @@
             parentalSwitch.setShowText(true);
 
         int age = AppSettings.getInstance().getParentalControl();
-        if(age == 0){
-            ageLimit = getResources().getString(R.string.settings_parental_control_no_limit);
-        }else{
-            ageLimit = Integer.toString(age);
+        showLimit(age);
+        if(age != 0){
+            // The stored limit is newer than anything remembered from an earlier switch-off.
+            rememberedLimit = 0;
             // Runs before bindListeners, so this setChecked does not call switchListener.
             parentalSwitch.setChecked(true);
         }
-        currentValue.setText(ageLimit);
         // With no stored limit the switch is unchecked, so this hides the row and writes 0 to
         // AppSettings again.
         updateVisibility(parentalSwitch.isChecked());
@@ -159,10 +224,10 @@
             visibility = View.VISIBLE;
         }else{
             visibility = View.GONE;
-            // Hiding also persists a zero limit and resets the label, while ageLimit keeps its
-            // last value.
+            // Hiding also persists a zero limit and resets both the label and ageLimit. The limit
+            // to put back later, if any, is kept in rememberedLimit.
             AppSettings.getInstance().setParentalControl(0);
-            currentValue.setText(getString(R.string.settings_parental_control_no_limit));
+            showLimit(0);
         }
         divider.setVisibility(visibility);
         settingRow.setVisibility(visibility);
@@ -185,6 +250,8 @@
             }
         }else if(requestCode == 1){
             if(resultCode == Activity.RESULT_OK){
+                // updateVisibility clears the stored limit, so it has to be remembered first.
+                rememberLimit();
                 updateVisibility(false);
             }else{
                 parentalSwitch.setChecked(true);
